The attachment check decides whether a label's cached attachment should be dropped by looking only at the state of the last work item returned for the label's tag. If an earlier item is still running, the last item's state alone can clear the cache. Work that is queued or blocked, and so will still run, is treated like failed work, which also clears the cache. The decision should take every work item under the tag into account. The cache should be cleared, and the flag reported to the view model set, only when nothing is scheduled, or when every item has failed or been cancelled.

Today `invokeSuspend` builds a tag from `viewModel.tagPrefix` and the request's `labelId`. It blocks on the future from `WorkManagerImpl.p(viewModel.app).k(invoke)` and then walks the returned list. An empty list sets the flag to true. For a non-empty list the loop overwrites the flag on every pass with `!(state == RUNNING || state == SUCCEEDED)`, so only the last element decides the outcome. The comment inside the loop already admits this. When the flag is true, the code calls `AttachmentCache.Companion.removeAttachment` for the label, and then `handleResult` gets a `NamedResult` carrying the label and the flag.

This causes two problems. The first is the order dependence. With states RUNNING then FAILED the flag comes out true, and the cached attachment is removed even though a worker is still uploading it. With FAILED then SUCCEEDED the flag is false. The same set of states can give either answer depending on the order the list happens to come back in, and nothing in this code sorts it. The second is that the test only treats RUNNING and SUCCEEDED as keeping the attachment. ENQUEUED and BLOCKED both map to true, so an upload that is waiting for constraints or for a prerequisite job counts as gone. Its cache entry is cleared before it has had a chance to run.

The flag's name makes this harder to reason about. The local is called `isRunning`, but it is true exactly when the list is empty or the last item is neither running nor succeeded, the opposite of what the name says. Since I am redefining what the flag means, I rename the local to `noLiveWork` so the name matches the condition. It is a local variable inside `invokeSuspend`, so no other file can depend on it. The `NamedResult` constructor still receives a boolean in the same position.

I move the decision into a private static method, `hasNoLiveWork`, which takes the whole list. It returns false as soon as any item is live, and true otherwise. An empty list returns true without a special branch, because the loop never runs, so the current empty-list behaviour is kept exactly. A second small helper, `isLive`, names the states that should keep the attachment: ENQUEUED, BLOCKED, RUNNING and SUCCEEDED. Only FAILED and CANCELLED count as dead. Keeping the rule in one place, outside the coroutine body, means a test can exercise the classification directly without setting up a WorkManager or a view model.

I considered keeping the loop in place and just stopping the overwrite, by breaking out on the first RUNNING or SUCCEEDED. That would fix the order dependence but would leave ENQUEUED and BLOCKED treated as dead, which is the other half of the problem. I also considered `WorkInfo.State.isFinished()`, but that groups SUCCEEDED with FAILED and CANCELLED, and SUCCEEDED must keep the attachment here. So listing the four live states explicitly with plain equality comparisons is clearer, and it matches how the existing condition is already written.

Here are some example inputs, each a list of states in the order returned. For [RUNNING, FAILED], the current lines give true, remove the cache entry and report true. The new lines find RUNNING, give false, leave the cache alone and report false. For [ENQUEUED], the current lines give true and clear the cache, while the new lines give false. For [FAILED, SUCCEEDED], both give false. For [FAILED, CANCELLED], both give true and clear the cache. For an empty list, both give true.

The exception paths do not change. The flag still starts at false before the `try`. If `get()` throws `ExecutionException` or `InterruptedException`, the flag stays false, so the cache is left untouched and `handleResult` still runs with false. The comment above the declaration describes this correctly and stays as it is.

I also tighten the typing of the list. It comes back from `futureWorkList.get()` as a raw `List`, and I cast it to `List<WorkInfo>` so the helper can take a typed parameter. The cast is unchecked, unlike the existing raw cast. It adds no new failure mode, because the old loop already cast each element to `WorkInfo`. I assume the list contains no null entries, as before; the old loop would also have failed on one when calling `getState()`.

Callers will notice a difference. `handleResult` now receives false in cases where it used to receive true: whenever any item is queued, blocked, running or succeeded, even if the last item failed. `DRFileListViewModel` probably uses that flag to decide whether to show the label as needing a retry or as empty, so in those cases the label will now keep its attachment rather than dropping it. That is the intended outcome. The task states it, and nothing else in the result changes: the label is still passed through unchanged, and `handleResult` is still called exactly once.

Beyond the body of `invokeSuspend`, a few other parts need updating. The file's header comment says the flag is derived from the states in the list without saying how, so I reword it to state the new rule. The inline comments inside the old loop describe the last-item-wins behaviour. They go away with the loop, and a short comment in their place says that every item is considered. The `Iterator` import is still used by the helper, so no import changes are needed.

A test should pin down the order independence by checking that [RUNNING, FAILED] and [FAILED, RUNNING] both give false. It should check that a single ENQUEUED or BLOCKED item gives false, and that [FAILED, CANCELLED] and the empty list give true. At the coroutine level, it should check that `removeAttachment` is invoked only in the true cases, and that a failing future still leads to `handleResult` with false and no cache removal.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks background work for one attachment label and reports the outcome to
  * DRFileListViewModel. It builds a tag from the view model's tagPrefix and the request's labelId,
- * then blocks on the returned future to get a list of WorkInfo. It derives a flag from the states
- * in that list and clears the cached attachment for the label when the flag is set. It then calls
- * handleResult with a NamedResult, and it runs to completion without suspending.
+ * then blocks on the returned future to get a list of WorkInfo. It sets a flag only when that list
+ * is empty or every work item in it has FAILED or been CANCELLED; any ENQUEUED, BLOCKED, RUNNING
+ * or SUCCEEDED item keeps the flag unset. It clears the cached attachment for the label when the
+ * flag is set. It then calls handleResult with a NamedResult, and it runs to completion without
+ * suspending.
  */
 package app.dailyreports.attachment;
 
@@ -66,32 +68,22 @@
         String invoke = androidx.activity.ConcatAndRowHelper.concat(viewModel.tagPrefix, labelBit2);
         // The flag stays false when the work list can't be read, so a failed or interrupted wait
         // leaves the cache untouched.
-        boolean isRunning = false;
+        boolean noLiveWork = false;
         androidx.work.impl.utils.futures.AbstractFuture futureWorkList = androidx.work.impl.WorkManagerImpl.p(viewModel.app).k(invoke);
         try {
             // get() blocks the calling thread until the future completes.
-            List list = (List) futureWorkList.get();
-            if (list.isEmpty()) {
-                isRunning = true;
-            } else {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // For example, states RUNNING then FAILED give true, while FAILED then
-                    // SUCCEEDED give false. Each pass overwrites the flag, and only RUNNING and
-                    // SUCCEEDED map to false.
-                    WorkInfo.State state = ((WorkInfo) iterator.next()).getState();
-                    // only the state of the last work item decides the result
-                    isRunning = !(state == WorkInfo.State.RUNNING || state == WorkInfo.State.SUCCEEDED);
-                }
-            }
+            List<WorkInfo> list = (List<WorkInfo>) futureWorkList.get();
+            // Every work item under the tag is considered, not only the last one, so a queued,
+            // blocked, running or finished upload anywhere in the list keeps the attachment.
+            noLiveWork = hasNoLiveWork(list);
         } catch (ExecutionException w) {
             // The message is read and dropped, and processing continues with the flag at false.
             w.getMessage();
         } catch (InterruptedException w2) {
             w2.getMessage();
         }
-        AttachmentResult.NamedResult result = new AttachmentResult.NamedResult(labelBit2, isRunning);
-        if (isRunning) {
+        AttachmentResult.NamedResult result = new AttachmentResult.NamedResult(labelBit2, noLiveWork);
+        if (noLiveWork) {
             HashMap<String, Set<DRAttachmentsDto>> attachments = AttachmentCache.attachments;
             String cacheKey = viewModel.cacheKey;
             // A null cacheKey falls back to the empty string, so removeAttachment is never handed
@@ -102,4 +94,31 @@
         viewModel.handleResult(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when no work item under the tag is still alive or has finished successfully,
+     * that is when the list is empty or every item has FAILED or been CANCELLED. A single live
+     * item anywhere in the list is enough to return false, whatever order the list comes in.
+     */
+    private static boolean hasNoLiveWork(List<WorkInfo> workInfos) {
+        Iterator<WorkInfo> iterator = workInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isLive(iterator.next().getState())) {
+                return false;
+            }
+        }
+        // An empty list never enters the loop and counts as having no live work.
+        return true;
+    }
+
+    /**
+     * Work that is waiting to run, running, or has succeeded still backs the cached attachment;
+     * only FAILED and CANCELLED work does not.
+     */
+    private static boolean isLive(WorkInfo.State state) {
+        return state == WorkInfo.State.ENQUEUED
+                || state == WorkInfo.State.BLOCKED
+                || state == WorkInfo.State.RUNNING
+                || state == WorkInfo.State.SUCCEEDED;
+    }
 }
